Every GET request is tied to a 10 second connect timeout and a 10 second read timeout. A caller with a slow endpoint cannot wait longer, and one that needs to fail fast cannot give up sooner. Let callers choose both limits, in milliseconds, per request in the same chained style as headers. Zero should mean no limit and negative values should be refused immediately. Requests that choose nothing must keep today's 10 seconds.

In execute, the connection gets setReadTimeout(10 * 1000) and setConnectTimeout(10 * 1000) right after it is opened. Both numbers are literals, and the constructor takes only a base URL and a parameter map, so nothing a caller passes can reach them. The two limits also answer different questions. The connect timeout is about whether the host can be reached at all, while the read timeout is about how long the server may stay silent once connected. A report endpoint that thinks for a while wants a short first value and a long second one, and a single fixed pair cannot express that.

I want a chained method, setTimeouts, that takes the connect and read limits together and returns the request, because the opening comment already describes callers chaining addHeader before execute. A longer constructor would put two bare integers next to the URL and the map for everyone who needs them, and would sit oddly beside that chaining. The values live in two int fields initialised to 10 * 1000, so the existing constructor stays as it is and a request that never calls the method hands the connection exactly the numbers it hands it today.

Take a server that stays silent for 15 seconds before its first byte. Under the present lines the read gives up at 10 seconds with a SocketTimeoutException, whatever the caller would prefer. With setTimeouts(10000, 30000) the read limit becomes 30 seconds, so the same answer arrives in time. In the other direction, setTimeouts(2000, 10000) abandons a connection attempt to an unresponsive address after 2 seconds instead of 10.

The platform treats 0 as an unlimited wait, and I keep that meaning and document it, since a caller could otherwise read it as "do not wait". Negative values are refused by the connection's own setters, but only once execute has opened it, far from the mistake. I therefore check both arguments at the start of setTimeouts and throw an IllegalArgumentException carrying the two values. Because the check precedes both assignments, setTimeouts(5000, -1) leaves the earlier limits intact rather than changing half of them. The method comment should also say that the read limit applies to each wait for data and not to the whole download, which is easy to misjudge: a body that trickles in steadily can take far longer than the limit.

The opening comment states 10 second timeouts as a fact, so it has to mention that they can be replaced. A test should pin down that a negative value in either position throws, that 0 is accepted, and that the method returns the same request for chaining. Against a deliberately slow HTTPS test server, it should also show that a short read limit expires early and that a longer one lets a response delayed beyond 10 seconds through, which would catch the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTPS GET with query parameters and optional headers, and returns the status code and
  * body. Callers construct it with a base URL and a parameter map, chain addHeader, then call
- * execute. execute appends the encoded query, connects with 10 second timeouts, reads the body as
- * UTF-8 from the normal or error stream, and wraps both in an HttpResponse.
+ * execute. execute appends the encoded query, connects with 10 second timeouts unless setTimeouts
+ * chose others, reads the body as UTF-8 from the normal or error stream, and wraps both in an
+ * HttpResponse.
  */
 package app.net;
 
@@ -33,11 +34,29 @@
     private final Map<String, String> headers;
     private final String baseUrl;
     private final Map<String, String> params;
+    private int connectTimeoutMillis = 10 * 1000;
+    private int readTimeoutMillis = 10 * 1000;
 
     public HttpGetRequest(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Replaces the 10 second defaults for this request. The read timeout limits each wait for
+     * data, not the whole download. 0 waits without limit; a negative value is rejected and leaves
+     * both timeouts as they were. For example, setTimeouts(3000, 60000) gives up on connecting
+     * after 3 seconds but lets the server stay silent for up to a minute.
+     */
+    public HttpGetRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -121,8 +140,8 @@
             URL url = new URL(urlString);
             // The cast requires an https URL; an http URL fails here with a ClassCastException.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod("GET");
 
             for (Map.Entry<String, String> e : headers.entrySet()) {
